The details screen of a playable item can only be loaded as a whole. Favorite state and watch progress can change while the screen exists, for example after playback. Bringing the header up to date then also starts the background job for the TV pack or recommended section, although that section is already there.

Callers need a way to reload the item and update only its header, background image included, leaving the other sections alone and clearing the loading state as usual. If nothing has been loaded yet, the whole screen should load. The existing full load must behave as before.

At present `PlayableLoader` has one entry point in this area, `run`, and it does everything in one body. It fetches the content through `contentPlaybackHelper`, starts the favorite and availability checks, assembles a `PlayableDetailsHeader`, writes it to `viewModel.currentSections`, clears `loading`, and finally launches a job on `viewModelScope` for the TV pack or recommended section. There is no point at which a caller can stop after the header.

That matters because the two halves age differently. The header carries the favorite flag and the watch progress, and both can change while the screen is alive, most obviously when the user comes back from playback. The follow-up section depends on the item and its packs, so it rarely needs to be loaded again just because the user watched twenty minutes. Today the only way to get a fresh header is to pay for both halves.

The publishing code already expects to be used more than once. When `currentSections` is not empty, it assigns to index 0 instead of adding, and its comment says that the other sections stay in place. So the header half is already safe to repeat. What is missing is a way to ask for that half alone, since the launch after `loading.setValue(false)` is unconditional. What the view model does with a second follow-up section has to be checked on its side, but the job to load it is started again in any case.

I want a second public function, `refreshHeader`, next to `run`. The obvious alternative is a Boolean parameter on `run` with a default value. It would be a smaller change, but a call such as `run(scope, true)` says little at the call site, and `run` would then sometimes not run the whole load. A named function states the intent, and the signature of `run` stays exactly as it is, so any existing call still compiles.

To avoid two copies of the header code, I split the body of `run` along the seams it already has. `loadContent` fetches and casts the item, `buildHeader` returns the `PlayableDetailsHeader`, `publishHeader` writes the background image, the sections and the loading flag, and `launchFollowUpSection` starts the background job. `run` calls all four in the old order, and `refreshHeader` calls the first three. The statements inside the pieces keep their order, so a full load still publishes the sections, then clears `loading`, and only then launches the job.

`buildHeader` has to keep receiving the `coroutineScope` from the caller. The favorite and availability checks are started with `coroutineScope.async`, and the comment there promises that they overlap with the progress and history reads. Passing the scope through keeps that overlap and the same parent job for both entry points. `publishHeader` and `launchFollowUpSection` do not need to be suspend functions, because one only sets values and the other only launches.

The first edge case is a refresh before anything has been loaded. If `currentSections` is empty, a header-only load would leave a screen with a header and no follow-up section, and nothing would load that section later. `refreshHeader` therefore checks for an empty list first and delegates to `run`. This also makes it usable as a retry after a first load that failed before publishing. If a first load is still in progress, the list is empty too, so a refresh at that moment starts a second full load, which is the same as calling `run` twice today.

A related case is that the list is emptied while a refresh is waiting for its data. The check at the start of `refreshHeader` cannot cover that, so the check in `publishHeader` has to remain, because an unconditional write to index 0 would fail on an empty list. In that case the header is added alone. I accept this, since whoever clears the list is probably starting its own load, and I extend the comment there so that the second check does not look redundant.

Two concrete states show the difference. Suppose `currentSections` holds a header and a recommended section, and the user has just marked the item as favorite elsewhere. Under the present lines, `run` replaces index 0 with a header that has the new favorite flag, publishes the list, sets `loading` to false and launches the follow-up job again. With the new lines, `refreshHeader` does the same up to `loading`, and then returns: the list still has two entries, the second is the same object as before, and no job is launched. If `currentSections` is empty instead, `refreshHeader` goes through `run`, so the header is added and the follow-up job starts, exactly as on a first load.

I let the refresh clear `loading` and set the background image as well, instead of limiting it strictly to the section. The caller may show a loading state before it calls either function, and a refresh that never cleared it would leave the screen stuck. The image path comes from the same freshly fetched content, so normally the same value is written again, and if the images have changed, the background and the header stay consistent. Failures need no new handling: an exception from fetching the content leaves `refreshHeader` just as it leaves `run`, and the old header stays because nothing has been published by then.

There is one deliberate limit. If the user gains access to a pack while the screen is open, the choice between a TV pack section and a recommended one may come out differently, and `refreshHeader` does not revisit that choice. Such a caller should keep using `run`. I state in the documentation of `refreshHeader` that the other sections are left as they are, so the choice between the two functions is clear.

Tests should pin down both entry points. With two sections present, `refreshHeader` must replace the entry at index 0, keep the second entry, set `loading` to false and never call `findAvailablePack`. With an empty list, it must add the header and reach `findAvailablePack` once. For `run`, a test should confirm that the follow-up job still starts when sections already exist, since that is the existing behaviour that the split must not change.

@@ -3,7 +3,8 @@
  * follow-up section in the background. Favorite and availability checks start concurrently while
  * watch progress is read. The header is written to slot zero of the view model's current sections
  * and published, and loading is cleared. A separate job on the view model scope then loads either
- * a TV pack section or recommendations.
+ * a TV pack section or recommendations. A refresh repeats only the header part, so favorite state
+ * and watch progress can be brought up to date without loading the follow-up section again.
  */
 package app.viewmodel.coroutines
 
@@ -28,9 +29,37 @@
     private val position: Int
 ) {
 
+    /**
+     * Loads the whole screen: the header first, then the follow-up section in the background.
+     */
     suspend fun run(coroutineScope: CoroutineScope) {
+        val content = loadContent()
+        publishHeader(buildHeader(coroutineScope, content), content)
+        launchFollowUpSection(content)
+    }
+
+    /**
+     * Reloads the item and replaces only its header. The other sections are left as they are and
+     * no follow-up section is loaded. Loads the whole screen if there are no sections yet.
+     */
+    suspend fun refreshHeader(coroutineScope: CoroutineScope) {
+        // Without any section the first load has not finished, so a header alone would leave the
+        // screen without its follow-up section.
+        if (viewModel.currentSections.isEmpty()) {
+            run(coroutineScope)
+            return
+        }
+
+        val content = loadContent()
+        publishHeader(buildHeader(coroutineScope, content), content)
+    }
+
+    private suspend fun loadContent(): Playable {
         val contentResult = viewModel.contentPlaybackHelper.invoke(contentId, VideoViewModel.SECTION_EXPAND_FIELDS).unwrapResult()
-        val content = contentResult as Playable
+        return contentResult as Playable
+    }
+
+    private suspend fun buildHeader(coroutineScope: CoroutineScope, content: Playable): PlayableDetailsHeader {
         // Both checks run as async children of coroutineScope, so they overlap with the progress
         // and history reads below.
         val isFavoriteDeferred = coroutineScope.async { viewModel.contentLinkHelper(content.id) }
@@ -66,7 +95,7 @@
 
         val data = viewModel.accessRightsChecker.checkContentAccess(content.accessRights, content.type)
 
-        val section = PlayableDetailsHeader(
+        return PlayableDetailsHeader(
             headerVideoUiModel,
             referrer,
             position,
@@ -77,14 +106,20 @@
             null,
             null
         )
+    }
 
+    /**
+     * Shows the header and the background image of the item, and clears the loading state.
+     */
+    private fun publishHeader(section: PlayableDetailsHeader, content: Playable) {
         // Takes the first portrait image's background path, or an empty string when there are no
         // images or none is portrait.
         val imagePath = content.images?.firstOrNull { it.isPortrait() }?.backgroundImagePath ?: ""
         updateValue(viewModel.backgroundImagePath, imagePath)
 
-        // Reloading replaces the header at index 0 instead of stacking another one, and the other
-        // sections stay in place.
+        // Reloading or refreshing replaces the header at index 0 instead of stacking another one,
+        // and the other sections stay in place. A refresh has already checked the list before
+        // loading, but it may have been emptied since then.
         if (viewModel.currentSections.isNotEmpty()) {
             viewModel.currentSections[0] = section
         } else {
@@ -93,8 +128,13 @@
 
         viewModel.mutableSections.setValue(viewModel.currentSections)
         viewModel.loading.setValue(false)
+    }
 
-        // Load TV pack section or recommended section
+    /**
+     * Loads the TV pack section or the recommended section in a separate job on the view model
+     * scope, so the caller does not wait for it.
+     */
+    private fun launchFollowUpSection(content: Playable) {
         viewModel.viewModelScope.launch(viewModel.dispatcherProvider.io() + viewModel.coroutineErrorHandler) {
             val pack = viewModel.packAccessHelper.findAvailablePack(content.requiredPackList)
             // A pack with a non-null code gets the TV pack section; otherwise a recommended
